The steps that copy the translated text into the layout (before the selection, inside it, after it, the bracketed label and the prefix) each repeat the same bookkeeping by hand. Each one slices the text and cells, shifts both position maps and records a cell range, with small differences between them. The prefix step is also wrong unless it runs first: it shifts its maps by a fixed zero instead of by what the layout already holds. I want this bookkeeping done one way for every step, with the prefix correct wherever it runs. Layouts built in today's call order must come out exactly as they do now.

Every append step builds the same three things in parallel. It appends a piece of text to `text`, appends the matching piece of braille to `cells`, and extends the two position maps. `cellPositions` holds one entry per appended text character, pointing into `cells`. `textPositions` holds one entry per appended cell, pointing into `text`. Translated pieces bring their own maps, `textToBrailleMap` and `brailleToTextMap` or the two lists of a fresh `TranslationResult`. Those maps are relative to the translation, so each step re-bases them through `shiftPositions` by the gap between where the slice starts in the translation and where the layout currently ends.

`appendTrailing`, `appendLeading` and `appendMiddle` each write this re-basing out in full. They compute the cell delta as `cells.size()` minus the braille start. They compute the text delta as `text.length()` minus the text start. Then they shift one map over the text slice and the other over the braille slice, append the substring and the subword, and record a `Range` in `ranges`. `appendBracketed` does the same with its own translation result, starting from zero. The only real differences are the slice bounds, and in the leading step a range that leaves out the last cell when the selection does not sit at the end. Everything else is the same twenty lines written four times with different local names (`cellShift`, `cellOffsetDelta`, `childLower2` and so on).

`appendPrefix` is where this hurts. It passes a literal 0 as the offset to both `shiftPositions` calls. That is right only when `cells` and `text` are still empty. The caller does run it first on a new layout, so today nothing goes wrong. But the method gives no sign that it depends on this order. Used after `appendSpace` or `appendBracketed`, it would write map entries pointing at the wrong cells and characters, and the error would be silent.

I'll make one private routine the only place where a translated segment joins the layout. It takes the segment text and segment cells to append. It also takes the text-to-braille map with the text slice to read from it, and the braille-to-text map with the braille slice. It computes both deltas from the current layout size minus the slice start, shifts both maps, then appends text and cells. Each step then only decides its bounds and its range and calls the routine. The prefix and the label pass 0 as both starts and each list's own size as the end. For the prefix this turns the hard-coded zero into the layout's current size, which is zero on a fresh layout.

I pass the already-sliced text and cells instead of letting the routine slice them from a source. That keeps the label and prefix steps exact. Today they append the whole builder and the whole result cells, but they walk the maps up to the maps' own `size()`. If slicing went by the map lengths and those ever differed from the builder length or the cell count, the output would change. Passing the pieces keeps the two independent, as they are now.

The second repeated piece is turning a text index into a braille index. `appendMiddle` has a two-line branch: when `upper` equals the text length it uses `brailleCells.size()`, otherwise `textToBrailleMap.get( upper )`. The other steps read the map directly where they know the index is not at the end. I'll put the branch into a small lookup that maps the end of `inputText` to the end of `brailleCells` and any other index through `textToBrailleMap`. The trailing step uses it for `upper`, which is always below the length there because the method returns early when they are equal, so the result is the same map lookup as before. The middle step uses it for both bounds. For `lower` it matches the old `posMap.get( lower )` in every case that gets that far: if `lower` were the length, `upper` would either equal it and return early, or be larger, and then `substring` throws first, as it does today.

The leading step needs care. Its `atExactPosition` covers the end of the text and also a lower bound of -1. In the -1 case `upper` becomes `text.length() - 1` while the braille end still goes to `brailleCells.size()`. The lookup would give `textToBrailleMap.get( length - 1 )` there, which is different. So I keep `atExactPosition ? brailleCells.size() : ...` and use the lookup only in the other branch. That is the same plain map read as before.

Recording ranges gets a tiny helper that takes a start cell and a count and adds `[start, start + count)` to `ranges`. Every caller computes its count from `expandedWord.size()` and reads `cells.size()` before calling the append routine. That keeps the old order, where the range is recorded before the text and cells are appended. The order matters in one corner. If the leading subword were empty away from the end, its count would be -1 and the `Range` constructor would throw. With the range built first, that still happens before the layout is mutated.

Here is the middle step with `inputText` "abc", selection [1, 3), and for simplicity one cell per character, so `textToBrailleMap` is 0, 1, 2 and `brailleToTextMap` is 0, 1, 2. Suppose the layout already holds two cells and two characters. Today: `brailleEndIdx` is 3 because `upper` equals the length, `childLower` is 1, and the subword covers cells 1 and 2. `cellShift` is 2 − 1 = 1, so `cellPositions` gains 2 and 3. `textOffsetDelta` is 2 − 1 = 1, so `textPositions` gains 2 and 3. The range is [2, 4). With the shared routine, the lookup gives 1 and 3, the deltas are the same 2 − 1, and the routine appends the same entries, the same "bc" and the same range.

For the prefix, take "Name", so the builder is "Name: " with six characters. On a fresh layout the old and new offsets are both 0 and nothing changes. `cellOffset` still grows by `builder.length()`, which the caller adds to the selection start when indexing `cellPositions`. Now suppose the prefix ran after `appendSpace`, with one cell and one character already present. The old code would map the 'N' to cell 0, which is the blank. The new code shifts by 1 and maps it to the first prefix cell. In the other direction, each prefix cell now points one character further into `text`, which is where the prefix actually lands.

In the label step, `pendingRange` is still `[cells.size(), cells.size() + n)` taken before the cells are appended. `n` now comes from `translatedCells`, not from a second `result.cells()` call. That is probably the same object, and it is at least the same translation. The label step used to append its text in the middle of the bookkeeping and its cells at the very end. Now both happen at the end of the routine. Only `cells.size()` is read in between, so the map offsets do not change.

The prefix step still copies the result cells into a new `BrailleWord` before appending, as it does now. The routine only appends what it is given and never keeps a reference, so copying stays the caller's job. `appendWord` and `appendSpace` are left alone. They add one blank text character per cell and involve no translation maps, so they do not fit this shape.

A test should build layouts in the caller's usual order (prefix, leading, middle, word, trailing, then the label) for a selection at the start, in the middle, at the end and with no cursor. It should check that `text`, `cells`, `cellPositions`, `textPositions`, `ranges`, `currentRange` and `pendingRange` are the same as today. A second test should call the prefix step after `appendSpace`. It should check that every `cellPositions` entry for a prefix character points at a prefix cell and every `textPositions` entry for a prefix cell points at a prefix character. The old code fails this check.

@@ -97,6 +97,41 @@
         }
     }
 
+    // Returns the index in brailleCells where the given inputText position starts; the end of the
+    // text maps to the end of the cells
+    private int brailleIndexOf( int textIndex )
+    {
+        if ( textIndex == this.inputText.length() ) return this.brailleCells.size();
+        return ( (Integer) this.textToBrailleMap.get( textIndex ) ).intValue();
+    }
+
+    // Records the cell range [start, start + count) as translated content
+    private void addRange( int start, int count )
+    {
+        Range extra = new Range<>( Integer.valueOf( start ), Integer.valueOf( start + count ) );
+        this.ranges.add( extra );
+    }
+
+    // Appends a translated segment to the end of the layout. The slice [textStart, textEnd) of
+    // textToBraille and the slice [brailleStart, brailleEnd) of brailleToText are shifted so they
+    // point into the layout rather than into the translation they came from.
+    private void appendSegment( CharSequence segmentText, BrailleWord segmentCells,
+                                List textToBraille, int textStart, int textEnd,
+                                List brailleToText, int brailleStart, int brailleEnd )
+    {
+        BrailleWord cells = this.cells;
+        StringBuilder strBuilder = this.text;
+
+        int cellOffsetDelta = cells.size() - brailleStart;
+        shiftPositions( this.cellPositions, cellOffsetDelta, textStart, textEnd, textToBraille );
+
+        int textOffsetDelta = strBuilder.length() - textStart;
+        shiftPositions( this.textPositions, textOffsetDelta, brailleStart, brailleEnd, brailleToText );
+
+        strBuilder.append( segmentText );
+        cells.append( segmentCells );
+    }
+
     // Appends the word cells, adding one space of text per cell
     public final void appendWord()
     {
@@ -150,30 +185,14 @@
 
         int upper = ( (Integer) selection.getUpper() ).intValue();
         String subtext = text.substring( upper );
-        List posMap = this.textToBrailleMap;
-        int brailleStart = ( (Integer) posMap.get( upper ) ).intValue();
-
-        BrailleWord brailleCells = this.brailleCells;
-        BrailleWord expandedWord = brailleCells.subword( brailleStart, brailleCells.size() );
-
-        BrailleWord cells = this.cells;
-        int cellOffsetDelta = cells.size() - brailleStart;
-        int endIndex = text.length();
-        shiftPositions( this.cellPositions, cellOffsetDelta, upper, endIndex, posMap );
-
-        StringBuilder strBuilder = this.text;
-        int textOffsetDelta = strBuilder.length() - upper;
-        int brailleEnd = brailleCells.size();
-        ImmutableList posMapReverse = this.brailleToTextMap;
-        shiftPositions( this.textPositions, textOffsetDelta, brailleStart, brailleEnd, posMapReverse );
-
-        Integer cellStart = Integer.valueOf( cells.size() );
-        Integer cellEnd = Integer.valueOf( cells.size() + expandedWord.size() );
-        Range extra = new Range<>( cellStart, cellEnd );
-        this.ranges.add( extra );
-
-        strBuilder.append( subtext );
-        cells.append( expandedWord );
+        int brailleStart = brailleIndexOf( upper );
+        int brailleEnd = this.brailleCells.size();
+        BrailleWord expandedWord = this.brailleCells.subword( brailleStart, brailleEnd );
+
+        addRange( this.cells.size(), expandedWord.size() );
+        appendSegment( subtext, expandedWord,
+                this.textToBrailleMap, upper, text.length(),
+                this.brailleToTextMap, brailleStart, brailleEnd );
     }
 
     // Translates text before the lower selection bound
@@ -193,29 +212,16 @@
         if ( ( (Integer) this.selection.getLower() ).intValue() == -1 ) upper = text.length() - 1;
         else upper = ( (Integer) this.selection.getLower() ).intValue();
 
-        ImmutableList posMap = this.textToBrailleMap;
-        int endIdx = atExactPosition ? brailleCells.size() : ( (Integer) posMap.get( upper ) ).intValue();
+        int endIdx = atExactPosition ? brailleCells.size() : brailleIndexOf( upper );
         String subtext = text.substring( 0, upper );
         BrailleWord expandedWord = brailleCells.subword( 0, endIdx );
 
-        BrailleWord cells = this.cells;
-        Integer rangeStart = Integer.valueOf( cells.size() );
+        // Away from the end of the text, the last leading cell is left out of the range
         int cellCount = atExactPosition ? expandedWord.size() : ( expandedWord.size() - 1 );
-        Integer rangeEnd = Integer.valueOf( cells.size() + cellCount );
-        Range extra = new Range<>( rangeStart, rangeEnd );
-        this.ranges.add( extra );
-
-        int cellOffsetDelta = cells.size();
-        int startUpper = upper;
-        shiftPositions( this.cellPositions, cellOffsetDelta, 0, startUpper, posMap );
-
-        StringBuilder strBuilder = this.text;
-        int textOffsetDelta = strBuilder.length();
-        ImmutableList posMapReverse = this.brailleToTextMap;
-        shiftPositions( this.textPositions, textOffsetDelta, 0, endIdx, posMapReverse );
-
-        cells.append( expandedWord );
-        strBuilder.append( subtext );
+        addRange( this.cells.size(), cellCount );
+        appendSegment( subtext, expandedWord,
+                this.textToBrailleMap, 0, upper,
+                this.brailleToTextMap, 0, endIdx );
     }
 
     // Translates text between the two selection bounds
@@ -235,32 +241,14 @@
         upper = ( (Integer) selection.getUpper() ).intValue();
 
         String subtext = text.substring( lower, upper );
-
-        int brailleEndIdx;
-        if ( upper == text.length() ) brailleEndIdx = this.brailleCells.size();
-        else brailleEndIdx = ( (Integer) this.textToBrailleMap.get( upper ) ).intValue();
-
-        ImmutableList posMap = this.textToBrailleMap;
-        int childLower = ( (Integer) posMap.get( lower ) ).intValue();
-        BrailleWord expandedWord = this.brailleCells.subword( childLower, brailleEndIdx );
-
-        BrailleWord cells = this.cells;
-        int cellShift = cells.size() - ( (Integer) posMap.get( lower ) ).intValue();
-        shiftPositions( this.cellPositions, cellShift, lower, upper, posMap );
-
-        StringBuilder strBuilder = this.text;
-        int textOffsetDelta = strBuilder.length() - lower;
-        int childLower2 = ( (Integer) posMap.get( lower ) ).intValue();
-        ImmutableList posMapReverse = this.brailleToTextMap;
-        shiftPositions( this.textPositions, textOffsetDelta, childLower2, brailleEndIdx, posMapReverse );
-
-        Integer cellStart = Integer.valueOf( cells.size() );
-        Integer cellEnd = Integer.valueOf( cells.size() + expandedWord.size() );
-        Range extra = new Range<>( cellStart, cellEnd );
-        this.ranges.add( extra );
-
-        strBuilder.append( subtext );
-        cells.append( expandedWord );
+        int brailleStart = brailleIndexOf( lower );
+        int brailleEndIdx = brailleIndexOf( upper );
+        BrailleWord expandedWord = this.brailleCells.subword( brailleStart, brailleEndIdx );
+
+        addRange( this.cells.size(), expandedWord.size() );
+        appendSegment( subtext, expandedWord,
+                this.textToBrailleMap, lower, upper,
+                this.brailleToTextMap, brailleStart, brailleEndIdx );
     }
 
     // Appends a space, then the label within brackets
@@ -284,24 +272,15 @@
             result = TranslationResult.createUnknown( builder, -1 );
         BrailleWord translatedCells = result.cells();
 
-        BrailleWord cells = this.cells;
-        int cellOffset = cells.size();
-        int cellLimit = result.textToBraillePositions().size();
+        Integer cellStart = Integer.valueOf( this.cells.size() );
+        Integer cellEnd = Integer.valueOf( this.cells.size() + translatedCells.size() );
+        this.pendingRange = new Range<>( cellStart, cellEnd );
+
         ImmutableList posMap = result.textToBraillePositions();
-        shiftPositions( this.cellPositions, cellOffset, 0, cellLimit, posMap );
-
-        StringBuilder strBuilder = this.text;
-        int textOffset = strBuilder.length();
-        int textLimit = result.brailleToTextPositions().size();
         ImmutableList posMapReverse = result.brailleToTextPositions();
-        shiftPositions( this.textPositions, textOffset, 0, textLimit, posMapReverse );
-
-        strBuilder.append( builder );
-
-        Integer cellStart = Integer.valueOf( cells.size() );
-        Integer cellEnd = Integer.valueOf( cells.size() + result.cells().size() );
-        this.pendingRange = new Range<>( cellStart, cellEnd );
-        cells.append( translatedCells );
+        appendSegment( builder, translatedCells,
+                posMap, 0, posMap.size(),
+                posMapReverse, 0, posMapReverse.size() );
     }
 
     // Appends the prefix text followed by ": "
@@ -322,21 +301,12 @@
         TranslationResult result = this.translator.translate( builder, -1 );
         if ( result == null )
             result = TranslationResult.createUnknown( builder, -1 );
-        this.text.append( builder );
-
-        BrailleWord translatedCells = result.cells();
-        BrailleWord cells = this.cells;
-        BrailleWord expandedWord = new BrailleWord( (BrailleWord) translatedCells );
-        BrailleWord expandedWordRef = expandedWord;
-        cells.append( expandedWordRef );
-
-        int cellShift1 = result.textToBraillePositions().size();
-        ImmutableList posMap1 = result.textToBraillePositions();
-        shiftPositions( this.cellPositions, 0, 0, cellShift1, posMap1 );
-
-        int cellShift2 = result.brailleToTextPositions().size();
-        ImmutableList posMap2 = result.brailleToTextPositions();
-        shiftPositions( this.textPositions, 0, 0, cellShift2, posMap2 );
+        BrailleWord expandedWord = new BrailleWord( result.cells() );
+        ImmutableList posMap = result.textToBraillePositions();
+        ImmutableList posMapReverse = result.brailleToTextPositions();
+        appendSegment( builder, expandedWord,
+                posMap, 0, posMap.size(),
+                posMapReverse, 0, posMapReverse.size() );
 
         int newOffset = this.cellOffset + builder.length();
         this.cellOffset = newOffset;
